The store info screen mishandles the head photo. If the user changes only the contact name or phone, submit posts an empty photo and stores an empty head in preferences, because the photo the store already has is never kept. When compressing or uploading a newly picked image fails, the preview still shows it, so the screen no longer matches what will be saved. Submitting or picking again while an upload is running can also post stale data. The screen should post the existing photo unless a new one has actually been uploaded, and the preview should always match it.

The screen keeps the photo to submit in the field photo, which starts as "". In initData the incoming ConsoleEntity's photo is used only to load the image into ivHead via Constants.SERVERIP plus the relative path. It is never copied into photo. The only assignment to photo is in UploadSuccess, when the parsed reply has state "1". So a user who opens the screen for a store that already has a head photo, edits only the phone number and taps submit sends parms with photo set to "". The DO_UPDATA_INFO success branch then writes that "" into preferences as "s_head". The server probably treats an empty photo as "no photo", so the store loses its head image just by editing the contact details.

Take an entity whose photo is "upload/store/a.jpg". Today submit posts storeId, linkman, linknum and photo "", and saves s_head "". What I want is photo "upload/store/a.jpg" in the request and in s_head. Within that branch the fix is to keep data.getPhoto() in photo when it is not empty. The upload reply's data is probably a path of the same kind, relative to Constants.SERVERIP, because the success handler already saves whichever of the two it holds under the same key. An entity with an empty photo keeps the initial "", exactly as now.

The second gap is the preview. callBack.onSuccess shows photoList.get(0) in ivHead before anything has been compressed or uploaded. Three outcomes leave photo unchanged afterwards: the compression's onError, UoloadFail, and an UploadSuccess whose body is empty, unparsable, or has a state other than "1". In every one of them the user still sees the picked local image while submit posts the old path. Say the upload answers with state "0" and some message. Today the message is toasted, photo stays at its previous value, and ivHead keeps showing the local file. After the fix the toast is the same, but ivHead goes back to SERVERIP plus the photo that will actually be posted, or to default_head when photo is empty.

I want one place that draws "the photo submit will post", so that initData and all the failure paths use it. A small helper, showCurrentPhoto, does this. It calls ImageLoadUtils.showImageView with default_head as placeholder and Constants.SERVERIP + photo when photo is not empty. When photo is empty it sets default_head on ivHead directly. RoundedImageView is an ImageView, so setImageResource is available. In initData I call it only inside the existing non-empty check, so a store without a photo keeps whatever the layout shows now.

I considered undoing the preview in callBack instead, showing the picked image only after the upload is accepted. That would mean holding the local path until the reply arrives and leaving the user without feedback during compression. The present order, with the immediate preview, is good. It only needs to be reverted on failure. So the failure paths decide, not the pick.

The third gap is timing. Between compressImg starting and the upload reply there is a window where the preview already shows the new image but photo still holds the old path. The wait dialog is opened for that window. Whether it can be dismissed is up to Wating, not this class, so submit should not rely on it. A submit in that window posts the old path while the user believes the new one is saved. A second tap on iv_head in that window starts a second compression and upload, and their replies could arrive in either order, leaving photo set to whichever came last. I add a boolean, photoPending. It is set at the start of compressImg and cleared when the pick ends. The submit branch checks it first and toasts "头像上传中，请稍候！" instead of posting. The iv_head branch does the same and breaks before opening the gallery.

To keep the end of a pick consistent, a second helper, photoUploadEnded(boolean accepted), clears photoPending and calls showCurrentPhoto when the pick was not accepted. UploadSuccess tracks a local accepted flag, set only in the state "1" branch, and calls the helper after its parsing. UoloadFail and the compression onError call it with false. The existing wating.stopProgressDialog calls stay where they are, so the dialog closes at the same moments. Toasts, their texts and their order do not change either. The directory cleanup and the log line in UploadSuccess also stay as they are.

One behaviour is new. An UploadSuccess with an empty body used to do nothing visible: no toast, the preview stayed on the picked image. Now it still shows no toast, but the preview reverts, because photo did not change. That follows directly from the rule that the preview must match photo. In the other direction, when state is "1" photo becomes data.getData() and the local preview stays, which is correct because the two now agree.

Later picks work too. After one accepted upload, photo holds the new server path. If the following pick then fails, showCurrentPhoto loads SERVERIP plus that new path, not the entity's original one. That is what submit would post, so the revert target is always the current photo field and never the initial entity value.

Compression with Luban can call onError once per file. The gallery is configured for single selection, so there is one file, and calling photoUploadEnded twice would be harmless anyway: it only clears a flag and redraws the same image. A GIF or an empty path is excluded by the filter. Luban probably still hands back the original file through onSuccess, so the upload runs and photoPending is cleared by the upload callbacks as before.

Nothing outside the class changes. The request keys storeId, linkman, linknum and photo keep the same names and format. The 101 result, which the console fragment waits for in mystartActivityForResult, is still set in the same branch. The generated view binding refers only to the bound views and myClick, and neither changes signature. The "s_name" and "s_head" keys are unchanged; only the value stored for an untouched photo is now the real path instead of "".

Several comments become false and need updating. The photo field's javadoc says submit posts "the initial value" until an upload succeeds, and that value is now the entity's photo. The initData comment about default_head moves into the helper's javadoc. The onSuccess comment in compressImg says a failed compression only closes the dialog and says so, and it now also puts back the previous preview. The UploadSuccess comment gains a note that a rejected body restores the preview. The new flag gets its own javadoc explaining why submit and a new pick are refused while it is set.

A test should pin down several things. It should open the screen with an entity photo "upload/store/a.jpg" and submit without picking, then assert that the posted photo and the saved s_head are that path. It should simulate a pick followed by UoloadFail and check that ivHead is asked to load SERVERIP plus the old path and that photoPending is false again. It should cover the state "0" reply in the same way, and a state "1" reply with data "upload/store/b.jpg", after which submit posts b.jpg. Finally, it should call the submit branch between compressImg and the upload callback and assert that no sendPost happens and the waiting toast appears.

@@ -87,10 +87,17 @@
      */
     private String storeId = "";
     /**
-     * Replaced only by the data of an accepted upload response; until then submit posts the
-     * initial value, and the success handler saves it as "s_head".
+     * The server path of the head photo that submit posts and the success handler saves as
+     * "s_head". initData sets it from the incoming entity, and only an accepted upload response
+     * replaces it afterwards, so an untouched photo is posted back unchanged.
      */
     private String photo = "";
+    /**
+     * True from the start of compression until the compression or the upload ends. While it is
+     * set the preview may show an image that photo does not hold yet, so submit and a new pick
+     * are refused.
+     */
+    private boolean photoPending = false;
     /**
      * Opened when compression starts and closed by the upload success or failure callback, or by a
      * compression error.
@@ -120,9 +127,10 @@
             if (data != null) {
                 storeId = data.getStoreId();
                 if (!TextUtils.isEmpty(data.getPhoto())) {
-                    // The entity holds a path relative to Constants.SERVERIP; default_head is
-                    // shown while the image loads or if loading fails.
-                    ImageLoadUtils.showImageView(this, R.drawable.default_head, Constants.SERVERIP + data.getPhoto(), ivHead);
+                    // The entity holds a path relative to Constants.SERVERIP. Keeping it in photo
+                    // means a submit without a new pick posts the current photo, not "".
+                    photo = data.getPhoto();
+                    showCurrentPhoto();
                 }
                 etStoreName.setText(data.getStoreName());
                 etUserName.setText(data.getLinkman());
@@ -178,9 +186,10 @@
                 wating.stopProgressDialog();
                 // The temporary upload directory is deleted after every successful upload,
                 // whatever the response body says. photo changes only when the body is an accepted
-                // reply.
+                // reply; otherwise the preview goes back to the photo that submit will post.
                 DataCleanManager.deleteDir(new File(getFilePath()));
                 LogUtil.v("TAG=", s + "====");
+                boolean accepted = false;
                 if (!TextUtils.isEmpty(s)) {
                     Type type = new TypeToken<HttpResult<String>>() {
                     }.getType();
@@ -189,16 +198,19 @@
                     HttpResult<String> data = (HttpResult<String>) GsonUtils.gsonJson(s, type);
                     if (data != null && "1".equals(data.getState())) {
                         photo = data.getData();
+                        accepted = true;
                     } else {
                         ToastUtils.showToast(data == null ? getResources().getString(R.string.nonet) : data.getMsg(), 100);
                     }
                 }
+                photoUploadEnded(accepted);
             }
 
             @Override
             public void UoloadFail(IOException e) {
                 wating.stopProgressDialog();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                photoUploadEnded(false);
             }
         });
     }
@@ -234,6 +246,12 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head:
+                if (photoPending) {
+                    // A second pick would start a second compression and upload whose replies
+                    // could arrive in either order.
+                    ToastUtils.showToast("头像上传中，请稍候！", 100);
+                    break;
+                }
                 // The picker starts with nothing preselected, and its limit is set to 1.
                 GalleryConfig galleryConfig = SelectPicUtils.getInstance(this).initSelectPic(new ArrayList<String>(), 1, callBack);
                 galleryConfig.getBuilder().multiSelect(false).build();
@@ -249,7 +267,11 @@
                 // only the first missing field is reported.
                 String userName = etUserName.getText() + "";
                 String linkPhone = etLinkPhone.getText() + "";
-                if (TextUtils.isEmpty(userName)) {
+                if (photoPending) {
+                    // The preview already shows the picked image, but photo still holds the
+                    // previous path until the upload is accepted.
+                    ToastUtils.showToast("头像上传中，请稍候！", 100);
+                } else if (TextUtils.isEmpty(userName)) {
                     ToastUtils.showToast("用户名不能为空！", 100);
                 } else if (TextUtils.isEmpty(linkPhone)) {
                     ToastUtils.showToast("联系电话不能为空！", 100);
@@ -269,6 +291,7 @@
     }
 
     private void compressImg(final List<String> paths) {
+        photoPending = true;
         wating.startProgressDialog(this);
         // Collects the compressed output paths. It is final so that the callback can add to it,
         // and its size is compared with the input count to know when every file is done.
@@ -298,7 +321,8 @@
                         comppaths.add(file.getAbsolutePath());
                         // The upload starts only after every selected path has produced a
                         // compressed file. onError adds nothing, so a failed compression sends no
-                        // upload; it closes the wait dialog and says so instead.
+                        // upload; it closes the wait dialog, says so and puts back the previous
+                        // preview instead.
                         if (comppaths.size() == paths.size()) {
                             HashMap<String, String> parms = new HashMap<>();
                             parms.put("type", "store");
@@ -310,8 +334,32 @@
                     public void onError(Throwable e) {
                         wating.stopProgressDialog();
                         ToastUtils.showToast("图片压缩失败，请重新选择！", 100);
+                        photoUploadEnded(false);
                     }
                 }).launch();
+    }
+
+    /**
+     * Ends a photo pick. When the picked image did not become photo, the preview that callBack
+     * put up is replaced by the photo that submit will post.
+     */
+    private void photoUploadEnded(boolean accepted) {
+        photoPending = false;
+        if (!accepted) {
+            showCurrentPhoto();
+        }
+    }
+
+    /**
+     * Shows photo, a path relative to Constants.SERVERIP, with default_head while it loads or if
+     * loading fails, or default_head alone when photo is empty.
+     */
+    private void showCurrentPhoto() {
+        if (TextUtils.isEmpty(photo)) {
+            ivHead.setImageResource(R.drawable.default_head);
+        } else {
+            ImageLoadUtils.showImageView(this, R.drawable.default_head, Constants.SERVERIP + photo, ivHead);
+        }
     }
 
     /**
